Java code has no way to ask whether a target is really out of sight. The only answer available here is the script opcode for the hidden flag, and that reports the target's own flag: a button inside a hidden panel still reads as not hidden. Add a way for other classes to learn whether a target is hidden itself or sits, at any depth, inside a hidden layer, including layers it reaches only through its group. Layers that lead back to themselves must not hang it. Scripts must keep getting exactly the values they get today from every opcode.

The hidden opcode, 2504, looks at one thing: target.hidden on the object that was just looked up. It turns that boolean into 1 or 0 and pushes it. Nothing in that branch looks at what the target sits in, so the value describes the target's own setting and says nothing about its surroundings. That is a fair thing for a property read to do, but it is a different question from whether the target is out of sight.

The knowledge needed for the wider question is already here, in the 2506 branch. It first takes the target's direct layer, and when that reads -1 it searches the loader's group nodes for the one whose group id equals the high 16 bits of the packed id, and uses that node's key. So one step upward is solved, including the awkward case where a target is attached only through its group. The trouble is that the step is written inline, between a stack pop and a stack push, where Java code cannot reach it.

My plan is to lift that single step into its own method, resolveLayer, let 2506 call it, and build the new query, isHiddenInTree, on repeated use of it. Duplicating the group search would be quicker to type, but then two copies would have to agree on what counts as the holding layer. If they drifted apart, the script's resolved layer and the Java query would describe different trees.

I do not want to change what 2504 pushes. Scripts probably rely on reading back the flag of the very target they name, for instance to toggle it, and a target that suddenly reads 1 because something above it is hidden would break that. Adding another opcode is the other tempting route, but opcode numbers are a contract with script content that lives outside this class, and today an unknown number returns 2. A plain static method gives Java callers the answer and leaves that contract alone.

Take a target whose own flag is false and whose direct layer reads 0x50001, where the target with that id has hidden set to true. Today 2504 pushes 0 for it, and there is nothing further to ask. With the new query, the target's own flag is false, resolveLayer gives 0x50001, the lookup returns the hidden holder, and the answer is true. Opcode 2504 still pushes 0, because its code does not change beyond the comment above it.

The group route matters just as much. Say the scaled packed id is 0x50003, the direct layer reads -1, and a group node whose group id reads 5 has the key 0x20007. Today 2506 shifts the packed id to 5, matches the node, and pushes 0x20007. Through resolveLayer it computes the same 5, returns the same key, and pushes the same 0x20007. The query then looks up 0x20007 and goes on from there, so a hidden holder in another group is found too. If no node matches, both the present loop and the new method end on -1.

The guard argument needs care in the extraction. In the 2506 branch a wrong guard only throws once the search actually visits a group node; a target with a direct layer never reaches the check. I pass guard into resolveLayer and keep the check at the same point inside the loop, so the same inputs throw the same IllegalStateException. The query has no use for a caller-supplied guard, so it passes the accepted value itself and keeps its signature to one parameter.

There is also an ordering trap. The push statement advances intPointer while evaluating the array index, which Java does before the right-hand side. If I placed the resolveLayer call directly in that assignment, a failure during the search would leave the pointer already advanced, whereas today the search finishes first. Keeping a local layer variable, filled before the push, preserves the present order.

Walking upward raises the question of termination. A layer that names itself, or two that name each other, would keep a naive loop running forever. A depth limit would need a number I cannot justify. I prefer to remember the layer ids already visited and stop on the first repeat. At that point every layer in the loop has been inspected and none was hidden, so false is the correct answer rather than a fallback. For a visible target whose layer is its own id, the walk looks that id up once, sees the repeat, and returns false. The cost is a small set per call, and a target that is hidden itself returns before that set is created.

A layer id may also fail to resolve, for example if its group is not loaded. I assume lookup then probably returns null, and the walk treats that as the end of the chain: with nothing to inspect, nothing above is known to be hidden. A null starting target is a different matter, since it is a caller's mistake, and I let it fail on the first field read.

Both lookups pass the same second argument, 369492146, so I give it a name and use it in the existing pop as well as in the walk. The value does not change. I also name -1 as the absence of a layer, because it now serves as a return value and a loop condition rather than one local comparison. The comment at 2504 should say that it reads only the target's own flag, since that is the distinction a reader is most likely to miss, and the header should mention the query.

One thing to be aware of is that the group search uses first and next on loader.groupNodes, which probably share a cursor inside that collection. The query finishes each search before starting the next, so it does not disturb itself. Calling it from the body of another loop over the same nodes could well upset that outer loop, so a caller in that position should check first. The same hazard already applies to running 2506 there.

A test should pin the query on a target with its own flag set, one under a hidden direct layer, one hidden two levels up, one reached only through its group, one with no hidden layer at all, and one whose layers form a loop. Beside those, it should check that 2504 still pushes 0 for a visible target in a hidden layer, and that 2506 still pushes the direct layer, the matching key, or -1. A wrong guard on 2506 should throw when the group search visits a node and pass when a direct layer exists, since that is the part of the extraction easiest to get wrong unnoticed.

@@ -3,15 +3,26 @@
  * small static helpers. executeScriptOp pops an id from the shared ScriptState.intStack and
  * resolves it through FrameHolderHolder.unused. For a matching opcode it pushes x, y, width,
  * height, hidden as 1 or 0, the layer, or a resolved layer, then returns 1. Any other opcode
- * returns 2. linkBefore splices a node into a deque just ahead of its sentinel.
+ * returns 2. linkBefore splices a node into a deque just ahead of its sentinel. isHiddenInTree
+ * tells Java callers whether a target is hidden itself or through any layer that holds it, which
+ * the hidden opcode does not report.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScriptOpHandler {
 
 	final int packedValue;
 	final boolean flag;
 	static final float ASPECT_RATIO = 1.3333334F;
+
+	// The layer id that stands for "not inside any layer".
+	static final int NO_LAYER = -1;
+
+	// The second argument that every target lookup in this class passes.
+	private static final int LOOKUP_ARGUMENT = 369492146;
 
 	public static boolean isFlagSet(IdEnumTable widget) { return widget.loaded; }
 
@@ -41,12 +52,60 @@
 		}
 	}
 
+	// Returns the id of the layer that holds the target, or NO_LAYER when nothing holds it. A
+	// direct layer wins; without one, the group that the target belongs to decides.
+	static int resolveLayer(CacheLoader target, int guard) {
+		int layer = -2141904727 * target.layer;
+		if (layer != NO_LAYER) {
+			return layer;
+		}
+
+		// No direct layer: find the group node matching the high 16 bits of the packed id.
+		TargetRefLoader loader = FrameHolderHolder.unused;
+		for (GroupNode node = (GroupNode) loader.groupNodes.first(); node != null; node = (GroupNode) loader.groupNodes.next()) {
+			if (guard != -608694923) {
+				throw new IllegalStateException();
+			}
+			// The scaled packed id is shifted right 16 and compared with each node's scaled group
+			// id. If the product is 0x50003, the shift gives 5, so the node whose group id reads 5
+			// matches. The first match is returned.
+			if (-1411267053 * target.packedId >> 16 == node.groupId * 961859241) {
+				return node.key;
+			}
+		}
+		return NO_LAYER;
+	}
+
+	// Tells whether the target is hidden itself or sits, at any depth, inside a hidden layer.
+	public static boolean isHiddenInTree(CacheLoader target) {
+		if (target.hidden) {
+			return true;
+		}
+
+		// Layers that lead back to themselves would never reach NO_LAYER. The walk stops at the
+		// first repeated id, when every layer in the loop has been checked and none was hidden.
+		Set<Integer> visited = new HashSet<Integer>();
+		int layer = resolveLayer(target, -608694923);
+		while (layer != NO_LAYER && visited.add(layer)) {
+			CacheLoader holder = FrameHolderHolder.unused.lookup(layer, LOOKUP_ARGUMENT);
+			// A layer that cannot be found ends the chain; nothing above it is known.
+			if (holder == null) {
+				return false;
+			}
+			if (holder.hidden) {
+				return true;
+			}
+			layer = resolveLayer(holder, -608694923);
+		}
+		return false;
+	}
+
 	// Pops a target id from the int stack and pushes one of its properties; returns 2 for opcodes not handled here.
 	static int executeScriptOp(int opcode, CacheMode cacheMode, boolean unusedFlag, int guard) {
 		try {
 			// The id is popped before the opcode is checked, so an unhandled opcode that returns 2
 			// has still consumed one stack entry.
-			CacheLoader target = FrameHolderHolder.unused.lookup(ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105], 369492146);
+			CacheLoader target = FrameHolderHolder.unused.lookup(ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105], LOOKUP_ARGUMENT);
 			if (2500 == opcode) {
 				if (guard != -608694923) {
 					throw new IllegalStateException();
@@ -81,7 +140,8 @@
 				int[] stack = ScriptState.intStack;
 				int index = (ScriptState.intPointer += 906715583) * -1782215105 - 1;
 				int value;
-				// The boolean hidden flag is pushed as an int, 1 for true and 0 for false.
+				// The boolean hidden flag is pushed as an int, 1 for true and 0 for false. Only the
+				// target's own flag counts here; isHiddenInTree also checks the layers around it.
 				if (target.hidden) {
 					if (guard != -608694923) {
 						throw new IllegalStateException();
@@ -101,24 +161,8 @@
 				return 1;
 			}
 			if (2506 == opcode) {
-				int layer = -2141904727 * target.layer;
-				if (layer == -1) {
-					// No direct layer: find the group node matching the high 16 bits of the packed id.
-					TargetRefLoader loader = FrameHolderHolder.unused;
-					for (GroupNode node = (GroupNode) loader.groupNodes.first(); node != null; node = (GroupNode) loader.groupNodes.next()) {
-						if (guard != -608694923) {
-							throw new IllegalStateException();
-						}
-						// The scaled packed id is shifted right 16 and compared with each node's
-						// scaled group id. If the product is 0x50003, the shift gives 5, so the
-						// node whose group id reads 5 matches. The break keeps the first match. If
-						// no node matches, layer stays -1 and -1 is pushed.
-						if (-1411267053 * target.packedId >> 16 == node.groupId * 961859241) {
-							layer = node.key;
-							break;
-						}
-					}
-				}
+				// Resolved before the push, so a failed search leaves intPointer where it was.
+				int layer = resolveLayer(target, guard);
 				ScriptState.intStack[(ScriptState.intPointer += 906715583) * -1782215105 - 1] = layer;
 				return 1;
 			}
